A collection variable lets the user switch on a value type and enter a name for it, and validation only complains when the name is missing. A name like int or class passes, although the node then offers <int> or <class> as its generic modifier, which Java never accepts. Validation should reject such reserved names while the type option is on. For primitive types and void, the message should also say which class to enter instead. Nodes that pass today with such a name will fail validation; ordinary type names, the missing-type message and stored values stay as they are.

The value type of a collection node ends up between angle brackets. getGenericModifiers returns an empty string for a NIL type and otherwise puts the type's stringValue between "<" and ">". Nothing there looks at what the name actually is, so whatever the user types becomes the type argument.

The only check on that name is in doValidate, and it asks a single question: is the flag on while the type is NIL? If so, it reports "Bitte geben Sie einen Datentyp für die Werte an." Any non-NIL name is accepted. That leaves a gap for names that can never be a type argument in Java, and the most likely one is a primitive. Someone who wants a list of numbers quite naturally enters int.

Take the flag on and the type int. Today doValidate sees a type that is not NIL and reports nothing, while getGenericModifiers gives "<int>". The modifier probably goes into generated Java source, so the mistake would surface there as a compile error, some distance from the field where it was made. With the new check the same node gets one error, saying that the data type "int" is not allowed for the values and asking for "Integer" instead. The modifier is still "<int>", but the node now says what is wrong with it.

A second input is class. At present it also passes, with "<class>" as its modifier. There is no sensible class to propose for it, so the new message only says that it is a reserved word in Java and asks for another data type. By contrast, String gives "<String>" and no error before and after, because it is neither in the replacement table nor a keyword.

One alternative is to be lenient and turn int into Integer inside getGenericModifiers. I decide against that. IDEMapNode has its own getGenericModifiers that reads getValueType, so a conversion in the base method would leave maps behaving differently from lists and sets. It would also leave the node holding one name while its declaration uses another, which is confusing for whoever opens the field later.

Another alternative is to refuse the name in setValueType. That method sits behind the registered property change operation and simply stores what it gets. Throwing there would turn a typing mistake into a failed action, and quietly ignoring the value would be worse. An ordinary validation error matches how the missing type is already handled, so I leave the setter's behaviour alone and only note there why it accepts everything.

Validation also has the better reach. IDEMapNode calls super.doValidate from its own override, so the value type of a map is covered without touching that class. The key type of a map is a separate field there, and this check does not look at it. Whether it deserves the same treatment is a question for that class, so I keep the helper private rather than opening it up for a use that does not exist yet.

For the primitives I need a suggestion and not just a yes or no, so a small fixed table maps each name to its class: the eight primitive types, plus void, which maps to Void. Most entries only differ in the capital letter, but int and char do not follow that pattern, as they become Integer and Character. Spelling all nine out is clearer than deriving the names by a rule with exceptions. The table is wrapped as unmodifiable because it is shared by every node.

For the remaining reserved words I do not want to keep a list of my own. The standard library already has SourceVersion.isKeyword, which also answers true for the literals true, false and null. The primitives are keywords as well, so the order matters: the table has to be consulted first, otherwise int would get the less helpful message. With an else-if between the two, a name never produces both errors.

The match is exact and case sensitive, which is how Java treats these names. Int or Class is a legal class name, odd as it may look, and must keep passing. The check also compares the whole name, so a qualified name such as java.lang.String is not a keyword and goes through. An array of a primitive, if the field accepts such text at all, is a valid type argument and is likewise untouched, because "int[]" is not a key in the table.

The flag keeps its meaning. The current condition starts with hasValueType.isTrue(), and the new structure puts both questions inside that same test. With the flag off nothing is reported, whatever the type holds. I considered checking the name even then, since getGenericModifiers does not consult the flag. But a complaint about a type the user has chosen not to set would be hard to understand, and the present rule is plainly that the type is checked only when it is asked for.

The visible consequence is that a node saved with a name like int and the flag on validates cleanly today and will report an error afterwards. That is intended: its modifier is already something Java rejects, and the message tells the user how to fix it. Nothing about the stored value changes, so opening such a node neither rewrites nor loses the name. The existing message for the missing type keeps its text and its condition.

The keyword set comes from the Java version the IDE runs on, because isKeyword without a version argument uses the latest one that runtime knows. A future word could therefore become rejected after an upgrade of the runtime. I accept that, as such a word would then probably be unusable in the generated code too, and I see no project-specific source level in this method that I could pass instead.

Tests should pin down the flag on with int, expecting exactly one error that mentions Integer, and with char, expecting Character, since those two break the capital-letter pattern. Then class with the flag on should give only the reserved-word error. String and Int should give none, and NIL should still give the existing message and nothing more. With the flag off, int should pass. One further case for a map node with int as its value type would confirm that the check arrives through super.doValidate.

@@ -6,7 +6,8 @@
  * registered in initEditControllerProperties, and the TypeRowBuilder binds a checkbox and a type
  * field to those keys. Subclasses supply the concrete collection, its class and the conversion of
  * runtime debug data into rows for the debug table. Turning the type flag on or off clears the
- * type, and validation fails when the flag is on with no type.
+ * type, and validation fails when the flag is on with no type or with a name that Java reserves,
+ * such as int or class, because such a name cannot be a type argument.
  */
 package com.calnolio.common.ide.nodes.variables;
 
@@ -40,9 +41,12 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -69,6 +73,28 @@
         "collectionHasValueType";
 
     /**
+     * The primitive type names of Java, and void, each with the class that can be used in its place
+     * as a type argument. The names are case sensitive, as they are in Java.
+     */
+    private static final Map<String, String> CLASS_NAME_BY_PRIMITIVE_NAME;
+
+    static
+    {
+        Map<String, String> classNames = new HashMap<>();
+        classNames.put("boolean", "Boolean");
+        classNames.put("byte", "Byte");
+        classNames.put("char", "Character");
+        classNames.put("double", "Double");
+        classNames.put("float", "Float");
+        classNames.put("int", "Integer");
+        classNames.put("long", "Long");
+        classNames.put("short", "Short");
+        classNames.put("void", "Void");
+        CLASS_NAME_BY_PRIMITIVE_NAME =
+            Collections.unmodifiableMap(classNames);
+    }
+
+    /**
      * Exported and imported under the plain key "debugEnabled", which has no constant.
      */
     private Bool debugEnabled = Bool.FALSE;
@@ -120,7 +146,8 @@
     public String getGenericModifiers()
     {
         // A NIL type yields an empty string; a type whose stringValue is "String" yields
-        // "<String>".
+        // "<String>". The name is used as entered, so "int" yields "<int>"; reporting such a name
+        // is left to doValidate.
         return valueType.isNIL() ? "" : ("<"
             + getValueType().stringValue() + ">");
     }
@@ -244,12 +271,49 @@
     protected void doValidate(ValidationResult piValidation,
         IDEExternalAccessManager piIEAM)
     {
-        // The type is only checked when the flag asks for one; a NIL type with the flag off
-        // passes.
-        if (hasValueType.isTrue() && valueType.isNIL())
+        // The type is only checked when the flag asks for one; with the flag off, a NIL type and
+        // a reserved name both pass.
+        if (hasValueType.isTrue())
+        {
+            if (valueType.isNIL())
+            {
+                piValidation
+                    .error(UIText.DE("Bitte geben Sie einen Datentyp für die Werte an."));
+            }
+            else
+            {
+                validateTypeArgument(piValidation, valueType.stringValue());
+            }
+        }
+    }
+
+    /**
+     * Reports a type name that can never be a type argument in Java.
+     * 
+     * @param piValidation
+     *            Receives at most one error for the name
+     * @param typeName
+     *            The name as entered by the user
+     */
+    private static void validateTypeArgument(ValidationResult piValidation,
+        String typeName)
+    {
+        // The primitive names are keywords too, so they are looked up first to get the message
+        // that names the class to use instead.
+        String className = CLASS_NAME_BY_PRIMITIVE_NAME.get(typeName);
+        if (className != null)
         {
             piValidation
-                .error(UIText.DE("Bitte geben Sie einen Datentyp für die Werte an."));
+                .error(UIText.DE("Der Datentyp \"" + typeName
+                    + "\" ist für die Werte nicht erlaubt. Bitte geben Sie stattdessen \""
+                    + className + "\" an."));
+        }
+        else if (SourceVersion.isKeyword(typeName))
+        {
+            piValidation
+                .error(UIText.DE("\"" + typeName
+                    + "\" ist in Java ein reserviertes Wort. Bitte geben Sie einen anderen"
+                    + " Datentyp für die Werte an."));
         }
     }
 
@@ -258,6 +322,8 @@
      */
     private void setValueType(@NotNull Identifier valueType)
     {
+        // Any name is stored as entered, also one that Java reserves, so that a typing mistake
+        // shows up as a validation error and not as a failed property change.
         this.valueType = valueType;
     }
 
